The admin notification screen always opens on the news section, so code that launches it cannot take the user straight to training or weather. Let launchers choose the section with an optional integer extra, `initial_tab`. A tab tapped while the texts are still loading should also be honoured.

Today `onCreate` labels the tabs at indexes 0, 1 and 2 and goes straight on to load the texts. Nothing there takes a starting section from the intent. When the reply arrives, the UI block only calls `setAdapter`, so on a fresh launch the pager shows page 0. If the launching intent carries `initial_tab` = 2, the value has no effect and the user lands on news instead of weather.

Selecting the tab in `onCreate` is necessary but not sufficient. A `ViewPager` without an adapter ignores `setCurrentItem`, and the adapter only exists once the reply has been handled. A selection made earlier would therefore leave the weather tab highlighted above the news page. So I let the `TabLayout` hold the choice and move the pager to `selectedTabPosition` right after `setAdapter`. Reading the extra again at that point would be the obvious alternative, but it would override a tab the user tapped during loading. Reading the selected tab covers both cases.

With the new lines, `initial_tab` = 2 selects the weather tab at once, and the pager goes to page 2 when the adapter is set. Without the extra, the default of 0 keeps the news section. An index such as 7 has no tab, so `getTabAt` returns null, the safe call does nothing, and the first tab stays selected. The extra is read only when `savedInstanceState` is null. Otherwise a recreated screen would jump back to the launch section instead of the page the user was on, which `ViewPager` restores itself when it gets its adapter.

Existing callers create the activity without this extra, including once from saved state, and they should get the same section as before. Tests should pin down a launch with 2, a launch without the extra, an out-of-range index, and a tab selected before the reply. They should also recreate the screen after the user has moved away from the requested section. The pager checks need a reply with status "true", because only that branch sets the adapter.

@@ -41,6 +41,14 @@
 import org.json.JSONObject
 
 class AdminNotificationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 news, 1 training, 2 weather.
+         * Without it, or with an index that has no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_notification)
@@ -69,6 +77,13 @@
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.setText(getString(R.string.agricultural_news))
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.setText(getString(R.string.farm_training))
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.setText(getString(R.string.weather_news))
+
+        // Only a fresh launch follows the extra; a recreated screen keeps the page that the pager
+        // restores from its saved state.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            findViewById<TabLayout>(R.id.tabLayout).getTabAt(initialTab)?.select()
+        }
 
         // Runs asynchronously: the listeners below are attached at once, and the pages only appear
         // when the reply sets the adapter.
@@ -182,6 +197,11 @@
                                     notification_weather = notificationWeather
                                 )
                             findViewById<ViewPager>(R.id.view_pager_welcome).setAdapter(sectionsPagerAdapter)
+                            // The pager ignores page changes while it has no adapter, so it only now
+                            // catches up with the tab requested at launch or tapped while loading.
+                            findViewById<ViewPager>(R.id.view_pager_welcome).setCurrentItem(
+                                findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition, false
+                            )
                         }
 
                     } else {
